When the business-trip order list looks wrong on a device, the log gives nothing to work from. An order without a start or end time shows the word "null" in its date range. A list that was never delivered is accepted without remark. An order that is itself null crashes the row without saying which row it was. Please have the adapter report these cases in the log, naming the order, its position and the missing fields, without repeating itself while the user scrolls. The travel reason text must stay out of the log, and what the rows display must not change.

The adapter receives its orders in the constructor and stores them as they come. Nothing there distinguishes a null list from an empty one, and nothing records how many orders arrived. If the approval screen is blank, the log cannot say whether there were no orders or whether the caller never had a list to pass.

The row binding has a similar blind spot. The date range is built by plain concatenation of `bean.getStarttime()`, the separator and `bean.getEndtime()`, so a null on either side becomes the literal text "null". The order number goes through `String.format` with `%s`, which does the same thing. Neither throws, so incomplete data reaches the user as odd text and leaves no trace for whoever has to look into it. A null order is the opposite case: the first getter call on `bean` throws, but the exception does not name the position.

Take an order with number "CC100", start "2020-05-01", a null end time and a filled-in reason, sitting at position 2. The present lines put "2020-05-01 至 null" in the date view and log nothing. With the new lines the date view shows exactly the same text, and the log gains one warning: "order CC100 at position 2 has no endtime". If the start time is null as well, the warning ends in "starttime, endtime". A complete order produces no message at all.

I could replace the missing values with a placeholder, but that changes what users see and would hide the fault further. What is needed here is evidence, so the text calls stay as they are and the check runs just before them. Android's own `Log` is enough; there is no reason to bring in anything else for a handful of messages. The constructor writes a warning for a null list and a debug line with the size otherwise, which settles the blank-screen question at the point where the list arrives.

The main risk is noise. A list view calls `getView` again whenever a row scrolls back in, and may call it several times while measuring, so an unconditional warning would flood the log. I keep a set of positions that have already been checked and return early when a position is in it. Marking every checked position, and not only the faulty ones, also means that a complete row costs one set lookup on later binds instead of four field checks and a new string builder.

Positions are only a safe key while the data stands still. The adapter holds the caller's own list reference, so a caller could alter that list and then call `notifyDataSetChanged`; I still have to check whether any does. After that, position 2 may be a different order. Overriding that method to clear the set before handing over to the superclass gives each row a fresh check after a refresh. The consequence is that an order that is still incomplete is reported again after each refresh, which seems right, because the data has been declared new.

A blank string deserves the same report as null, since a row with an empty date is just as unhelpful, so the check trims before testing. The helper takes an `Object`, because concatenation and `%s` accept any type and I do not want the diagnostics to be stricter than the binding. The messages contain only field names, the order number and the position. The travel reason is free text written by an employee and has no business in a device log, so only its absence is mentioned.

For a null order the helper logs an error with the position and returns. `getView` then fails on its first getter call with the same exception type as today. I deliberately do not swallow it: skipping the row would be a change in behaviour, and the message just before the crash supplies the piece that is missing now.

A test should capture the log and bind the example order twice, expecting a single warning that names "CC100", position 2 and `endtime`, and no reason text. It should then call `notifyDataSetChanged`, bind once more and expect a second warning. Further cases are a complete order giving no warning, a blank start time counted as missing, a null list giving the constructor warning, and a null order giving the error message followed by the exception. The date text should be asserted as "2020-05-01 至 null" to pin down that the display is untouched.

@@ -7,6 +7,7 @@
 package com.ralnelio.hangtianeasygo.tmc.approve.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,28 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.tmc.bean.ChuChaiOrderListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveOrderListAdapter_chuchai extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ChuChaiOrderListBean.ListBean> list;
+    private static final String TAG = "ApproveChuchaiAdapter";
+    // Rows are bound again on every scroll, so each position is checked only once.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ApproveOrderListAdapter_chuchai(Context context, List<ChuChaiOrderListBean.ListBean> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // On screen a null list looks the same as an empty one, so the log tells them apart.
+        if(list==null){
+            Log.w(TAG,"order list is null, no rows will be shown");
+        }else{
+            Log.d(TAG,"order list holds "+list.size()+" orders");
+        }
     }
 
     @Override
@@ -63,12 +75,50 @@
         }
 
         ChuChaiOrderListBean.ListBean bean = list.get(position);
+        logMissingFields(position,bean);
         // The order number is inserted into a fixed label prefix through the %s placeholder.
         holder.tvApproveNo.setText(String.format("出差单号：%s",bean.getOrderno()));
         holder.tvApproveTime.setText(bean.getStarttime()+" 至 "+ bean.getEndtime());
         holder.tvApproveReason.setText(bean.getTravelreason());
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may stand for other orders now, so every row is checked afresh.
+        checkedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Logs field names only; the travel reason itself is personal text and stays out of the log.
+    private void logMissingFields(int position, ChuChaiOrderListBean.ListBean bean){
+        if(!checkedPositions.add(position)){
+            return;
+        }
+        if(bean==null){
+            // Binding this row fails right after, and the exception does not name the position.
+            Log.e(TAG,"order at position "+position+" is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing,"orderno",bean.getOrderno());
+        appendIfMissing(missing,"starttime",bean.getStarttime());
+        appendIfMissing(missing,"endtime",bean.getEndtime());
+        appendIfMissing(missing,"travelreason",bean.getTravelreason());
+        if(missing.length()>0){
+            Log.w(TAG,"order "+bean.getOrderno()+" at position "+position+" has no "+missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value){
+        if(value!=null && !value.toString().trim().isEmpty()){
+            return;
+        }
+        if(missing.length()>0){
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     class ViewHolder{
